A compound edit, such as erasing several strokes or pasting a group of shapes, goes through the action history as several actions. Each one currently reaches the peer as its own data message, even though the client's send already accepts several actions at once. The remote board therefore shows the partial state between messages, and many small messages go over the link. Callers should be able to mark the start and end of such a group, with nesting allowed, so that everything inside it goes out together as one data send, in order.

Today each of the four history overrides, performAction, performActionAndSave, undo and redo, ends by calling m_client.send with MessageType.data and exactly one INetworkUserAction. The guard is the same in all four: the action must implement NetworkUserActionCallback and a client must be set. The NetworkClient interface declares send with a varargs parameter, so one call could carry several actions. This class never does that for data messages. The only place it passes several actions is performTracking, which hands the gesture and pointer messages to sendTrace together.

That gap matters when one user gesture turns into several history steps. Performing A and then B locally produces two separate data sends. The peer applies A, may render, and only then receives B. If the link is slow, the intermediate state is visible, and each message has its own framing and transport overhead. The fix belongs in this class because this is where history steps turn into network messages. Callers such as the writing mode, which calls performActionAndSave several times, only know which steps belong together.

I want an explicit bracket: beginBatch and endBatch, plus isBatching for callers that want to check. I considered a method that takes a list of actions and performs them all. That would not cover mixtures of perform and undo, and it would not let a caller run its own logic between steps. A depth counter lets batches nest. If a helper opens a batch inside an outer one, its messages join the outer one, and only the outermost endBatch sends. Calling endBatch without a matching beginBatch is a programming error. I throw IllegalStateException there rather than silently letting the counter go negative, because a negative depth would quietly disable batching later.

The overrides keep their current shape. The instanceof test and the m_client null check stay where they are, so the getPerform, getUndo and getRedo getters are still only called when a client exists, as now. Only the final m_client.send line in each becomes a call to a private sendData helper. Outside a batch, sendData makes exactly the same single-action send as before. Inside a batch, it appends the action to a pending list. Keeping the check in the overrides rather than moving it into the helper avoids building network actions that would only be thrown away.

Flushing copies the pending list into an array, clears the list, and only then calls send. Clearing first keeps the manager consistent even if the client's send re-enters it, for example by performing another action. It also means a failed send does not leave stale entries to be sent again at the next batch. If the list is empty at the outermost endBatch, nothing is sent, so an empty bracket costs nothing on the wire.

The client can change while a batch is open. The class comment for setClient already says that passing null turns off all sending, and that has to stay true. So setClient(null) also drops whatever is pending, and flushPending checks m_client again before sending. If a different non-null client is set mid-batch, the pending actions go to that client at the end. This follows the current behaviour, where whatever client is set at send time receives the message. I update the setClient javadoc to state the dropping explicitly.

performActionWithoutNetwork is unaffected, because it calls super.performAction directly and never reaches sendData. performTracking is deliberately not batched. Pointer and stroke tracking are live feedback that go through sendTrace, and holding them back would make the remote cursor freeze during a batch. One consequence is that trace messages sent inside a batch can reach the peer before the batched data. That already happens today whenever tracking and data interleave, so I note it in the javadoc and leave it alone.

Here are two examples. Suppose a client is set and a caller performs A with performActionAndSave, performs B with performAction, and then calls undo, which returns B. Under the present lines, that is three send calls, each with MessageType.data and one action: A's perform action, then B's, then B's undo action. With beginBatch before and endBatch after, the same steps produce a single send call whose varargs array holds those same three actions in that same order. Without the bracket, the three sends are unchanged. The second example is a batch opened with no client set. The overrides skip sendData because m_client is null, the pending list stays empty, and endBatch sends nothing, exactly as the unbatched code sends nothing today.

Existing callers do not change. TouchInputController, WhiteboardCanvasActivity, WritingMode and the canvas style test call performAction, performActionAndSave and performTracking without brackets, so they still get one send per step. The public names and signatures stay as they are, and the NetworkClient interface is untouched, so the session join task and the WebRTC client compile as before. What remains to be checked is the receiving side: it probably already unpacks multi-action data messages, since send has always been varargs and the wire format carries a list, but I should confirm it applies them in array order.

The class header comment describes what each override does, so I extend it with one sentence on batching. It needs java.util.ArrayList and java.util.List for the pending list, which are new imports. The other comments, including the note in undo about a null result, stay true: a null action still fails instanceof and reaches neither the helper nor the list.

A test should use a recording NetworkClient. It should check that unbatched performs still produce one send per action. It should check that a batch of perform, perform, undo produces one send with three actions in order, and that nested brackets send only at the outer end. It should check that endBatch on an empty batch sends nothing, that setClient(null) inside a batch drops the pending actions, and that an unmatched endBatch throws IllegalStateException.

@@ -3,6 +3,8 @@
  * a data message, when the action implements NetworkUserActionCallback and a client is set. The
  * local history step runs first in each override, so the board changes even without a client.
  * Pointer and stroke tracking bypass the history and go out through a separate trace send.
+ * Between beginBatch and the matching endBatch the data messages are held back and go out
+ * together in one send call, in the order the steps were made.
  */
 package com.torrolio.core.network;
 
@@ -10,6 +12,9 @@
 import com.torrolio.core.action.Action;
 import com.torrolio.core.graphics.Point;
 import com.torrolio.core.graphics.PointBatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkActionManager extends ActionHistory {
 
@@ -20,12 +25,18 @@
     }
 
     private NetworkClient m_client;
+    private final List<INetworkUserAction> m_pendingActions = new ArrayList<>();
+    private int m_batchDepth = 0;
 
     /**
-     * Returns this so setup can be chained; passing null turns off all sending.
+     * Returns this so setup can be chained; passing null turns off all sending and drops any
+     * messages held back by an open batch.
      */
     public NetworkActionManager setClient(NetworkClient client){
         this.m_client = client;
+        if(client==null){
+            m_pendingActions.clear();
+        }
         return this;
     }
 
@@ -39,7 +50,7 @@
 
         if(action instanceof NetworkUserActionCallback && m_client!=null){
             INetworkUserAction  networkUserAction = ((NetworkUserActionCallback) action).getPerformNetworkUserAction();
-            m_client.send(NetworkMessage.MessageType.data, networkUserAction);
+            sendData(networkUserAction);
         }
     }
 
@@ -49,7 +60,7 @@
 
         if(action instanceof NetworkUserActionCallback && m_client!=null){
             INetworkUserAction  networkUserAction = ((NetworkUserActionCallback) action).getPerformNetworkUserAction();
-            m_client.send(NetworkMessage.MessageType.data, networkUserAction);
+            sendData(networkUserAction);
         }
     }
 
@@ -60,7 +71,7 @@
         if(m_client!=null){
             if(action instanceof NetworkUserActionCallback){
                 INetworkUserAction  networkUserAction = ((NetworkUserActionCallback) action).getUndoNetworkUserAction();
-                m_client.send(NetworkMessage.MessageType.data, networkUserAction);
+                sendData(networkUserAction);
             }
         }
         return action;
@@ -72,7 +83,7 @@
         if(m_client!=null){
             if(action instanceof NetworkUserActionCallback){
                 INetworkUserAction  networkUserAction = ((NetworkUserActionCallback) action).getRedoNetworkUserAction();
-                m_client.send(NetworkMessage.MessageType.data, networkUserAction);
+                sendData(networkUserAction);
             }
         }
         return action;
@@ -84,6 +95,53 @@
      */
     public void performActionWithoutNetwork(Action action) {
         super.performAction(action);
+    }
+
+    /**
+     * Holds back the data messages of the following performs, undos and redos until the matching
+     * endBatch, so a compound edit reaches the client as one send. Calls may nest; only the
+     * outermost endBatch sends. Tracking is not held back and still goes out at once.
+     */
+    public void beginBatch() {
+        m_batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When it was the outermost one, all held-back messages go out in
+     * one data send in the order they were made; nothing is sent when none were made or no client
+     * is set.
+     */
+    public void endBatch() {
+        if(m_batchDepth==0){
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        m_batchDepth--;
+        if(m_batchDepth==0){
+            flushPending();
+        }
+    }
+
+    public boolean isBatching(){
+        return m_batchDepth>0;
+    }
+
+    private void sendData(INetworkUserAction networkUserAction) {
+        if(m_batchDepth>0){
+            m_pendingActions.add(networkUserAction);
+        } else {
+            m_client.send(NetworkMessage.MessageType.data, networkUserAction);
+        }
+    }
+
+    private void flushPending() {
+        if(m_pendingActions.isEmpty()){
+            return;
+        }
+        INetworkUserAction[] actions = m_pendingActions.toArray(new INetworkUserAction[0]);
+        m_pendingActions.clear();
+        if(m_client!=null){
+            m_client.send(NetworkMessage.MessageType.data, actions);
+        }
     }
 
     /**
